When a channel list fetch or a web client assignment is held back by its gate, nothing records it. The caller gets a bare null, or a web view that silently keeps its old client, and the cause has to be guessed. Each skipped call of these two kinds should leave a warning in the device log saying what was skipped, why, and on which kind of object. Results must stay as they are.

Two adapters here can decline to do their work without any trace. getGroupTitles returns null when its gate value is zero or above, and only calls getChannelList for a negative value. setWebClient returns at once when its gate value is positive, so setWebViewClient is never reached. In the first case the null looks just like one that getChannelList might itself hand back. In the second there is no return value at all, so a page that misbehaves because its client was never attached gives no hint about where to look.

I want a warning at the moment of the skip, inside the blocked branch, because that is the only point that knows the gate was the reason. Logging in the callers would be weaker: they only see null or nothing. I leave the open branch quiet, since a successful call needs no explanation and the missing warning already tells the two cases apart. I also leave isLoading alone. It answers a plain boolean and is probably polled while a view is drawn, so a line per call would be mostly noise.

The message gives the side of zero the gate was on, not its number. To print the number I would have to store it in a local, which fixes a type the comparison does not reveal, or call the gate again, which could in principle answer differently. Keeping the one call inside the condition avoids both. For getGroupTitles the two indices go into the message, because they identify the request. For setWebClient the class of the client goes in.

The blocked branch currently accepts anything, including null or an object of the wrong type, because the casts only run on the open path. The diagnostics must not change that, so typeName takes a plain Object and returns the text "null" for a missing one. I log class names and not the objects themselves, as calling toString on a dialog or a web view could be costly or put page details in the log. With a gate of 0, getGroupTitles(dialog, 2, 5) returns null silently today; afterwards it still returns null and warns "getGroupTitles(2, 5) skipped: gate is zero or above, target " followed by the dialog's class name. With a gate of 1, setWebClient(null, null) just returns today; afterwards it returns after warning "setWebClient(null) skipped: gate is above zero, target null". With a gate of -1 both still make their call and log nothing.

A test should pin the null result, the absence of exceptions for null arguments on the blocked path, and exactly one warning per skipped call. It should also check that the open path stays quiet. Since the warning goes through android.util.Log, a plain JVM test needs that class mocked or its default return values enabled. The header comment describes blocked calls as doing nothing, so it needs a sentence about the warning too.

@@ -2,7 +2,7 @@
  * Gated adapters: each method casts its Object arguments to a concrete type and calls one member,
  * but only when a static value from an imported class passes a sign test; otherwise it returns
  * false, null or does nothing. It also carries a char-XOR helper, a hash pass-through and a public
- * seed.
+ * seed. A channel list fetch or web client call that is held back leaves a warning in the log.
  */
 package app.videoview;
 
@@ -11,6 +11,7 @@
 import app.epg.LiveConfig;
 
 import android.support.v4.app._u6dfu6e3u6e0u6e4u6e0;
+import android.util.Log;
 
 import androidx.annotation._u6e0u6e4u6e8u6e7;
 import androidx.core.content.res._u6e0u6e6u6e5u6e0;
@@ -82,9 +83,11 @@
     public static ArrayList getGroupTitles(Object dialog, int i, int j) {
         // Returns null when the gate is zero or above; the channel list is fetched only for a
         // negative value.
-        return _u6e0u6e4u6e8u6e7._۟۟ۤۡۨ() >= 0
-                ? null
-                : ((LiveChannelDialog) dialog).getChannelList(i, j);
+        if (_u6e0u6e4u6e8u6e7._۟۟ۤۡۨ() >= 0) {
+            logSkipped("getGroupTitles(" + i + ", " + j + ")", "zero or above", dialog);
+            return null;
+        }
+        return ((LiveChannelDialog) dialog).getChannelList(i, j);
     }
     public static boolean isLoading(Object loadingView) {
         // Reads the view's loading field when the gate is zero or below, else false.
@@ -96,7 +99,24 @@
     public static void setWebClient(Object object, Object object1) {
         // Returns early on a positive gate, so the client is set only when the value is zero or
         // less.
-        if (_u6dfu6e7u6e5u6e2u6e4._۠ۡۥ() > 0) return;
+        if (_u6dfu6e7u6e5u6e2u6e4._۠ۡۥ() > 0) {
+            logSkipped("setWebClient(" + typeName(object1) + ")", "above zero", object);
+            return;
+        }
         ((WebView) object).setWebViewClient((WebViewClient) object1);
     }
+
+    private static final String TAG = "JsonWebCompat";
+
+    /**
+     * Warns that a gated call was not made: which call, where the gate stood, and on what target.
+     */
+    private static void logSkipped(String call, String gate, Object target) {
+        Log.w(TAG, call + " skipped: gate is " + gate + ", target " + typeName(target));
+    }
+
+    private static String typeName(Object object) {
+        // No cast has run on the skipped path, so the object may be null or of any type.
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
